The interstitial ad helper only honours the show flag from the very first load request. Later requests cannot change whether the ad appears once it loads. So the preload that follows a closed ad can pop up by itself on a screen that first asked to show one, and a later request to show is ignored. The flag of the most recent request should decide.

Today `loadInterstitialAd` creates the `InterstitialAd` and its `AdListener` only when `interstitialAd` is null. The anonymous listener captures the `shouldShow` parameter of that first call. Every later call skips the listener setup and only calls `loadAd` when nothing is loading or loaded. `onAdLoaded` and the one-second retry in `onAdFailedToLoad` both read the captured value, so the first call's flag is frozen for the life of the screen. The method's own comment admits this, but the listener's `onAdClosed` contradicts it. That callback schedules `loadInterstitialAd(false)`, which is meant to preload silently. Because the flag stays frozen, the preload keeps whatever the first call chose.

Take a screen whose first call was `loadInterstitialAd(true)`, as the splash screen's is. The ad loads and is shown. When it is closed, a second later `loadInterstitialAd(false)` requests a new load. When that load succeeds, `onAdLoaded` still sees `shouldShow == true` and calls `showInterstitialAd()`. A second ad appears unasked, as long as the screen is not yet destroyed. The splash screen probably leaves in its `onAdClosed`, but nothing guarantees `isDestroyed()` is already true a second later. The reverse case also fails. A screen that first called with false and then calls with true, for example while the retry loop is spinning, never shows the ad, because the listener and the retries keep using false.

The fix is to keep the requested flag in a private field, `showWhenLoaded`, which each call to `loadInterstitialAd` sets after the destroyed check. The listener reads the field instead of the captured parameter: `onAdLoaded` shows only if it is set, and the failure retry passes the field back in. I do not rebuild the listener on every call, which the code might seem to invite. That would churn listeners on an ad object that may be mid-load, and it would still leave already-scheduled retries carrying the stale value. With a field, a retry posted earlier picks up the newest request when it runs. Resetting the field after showing is not needed, because every new load goes through `loadInterstitialAd`, and that call sets it.

Edge cases: if a call arrives while a load is pending, no second `loadAd` is issued, but the pending load now follows the new flag. That is the intended "latest request wins" behaviour. If an ad is already loaded and unshown, a call with true still does not show it immediately, same as today. Callers that want that use `showInterstitialAd()`, as the main screen does. Everything runs on the main thread, through the ad callbacks and the main-looper handler, so a plain field is enough. The method comment has to be rewritten, since it would otherwise describe the old capture.

A test should pin down three cases. After `loadInterstitialAd(true)`, a load, a show and a close, the follow-up preload's `onAdLoaded` must not call `show()`. A first call with false that fails, followed by a call with true, must show the ad once a retry succeeds. A single call with true must still show on load as before.

@@ -51,13 +51,20 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * The listener is built only on the first call, so the shouldShow it captures is the one used
-     * by onAdLoaded and by every failure retry; later calls just request a load.
+     * Whether the ad should be shown as soon as the pending load finishes. Kept in a field rather
+     * than captured by the listener, so the flag of the latest request is the one that counts.
+     */
+    private boolean showWhenLoaded = false;
+
+    /**
+     * The listener is built only on the first call; every call records its shouldShow, which
+     * onAdLoaded and the failure retries read, and then requests a load.
      */
     protected void loadInterstitialAd(final boolean shouldShow) {
         if (isDestroyed()) {
             return;
         }
+        showWhenLoaded = shouldShow;
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_unit_id));
@@ -76,20 +83,20 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // Retries with the same flag every second until a load succeeds or the screen
-                    // is destroyed.
+                    // Retries every second with the flag of the latest request until a load
+                    // succeeds or the screen is destroyed.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadInterstitialAd(shouldShow);
+                            loadInterstitialAd(showWhenLoaded);
                         }
                     }, 1000);
                 }
 
-                // ad loaded: show it right away if requested
+                // ad loaded: show it right away if the latest request asked for it
                 @Override
                 public void onAdLoaded() {
-                    if (shouldShow) {
+                    if (showWhenLoaded) {
                         showInterstitialAd();
                     }
                 }
